Every build that starts Sentry through this configurer reports under the "production" environment, because that name is fixed inside it. Events from a staging or internal build therefore land among real users' events, and nothing in the environment field tells them apart. Let whoever creates the configurer choose the environment name, passed as a final argument after the three sample rates. Code that passes only the monitoring service and the three rates must keep compiling and must still report as "production". The DSN and the sample rates should be applied exactly as they are today.

When the configurer fills the Android options, it takes the DSN from the service's local config and the three sample rates from its own fields. The environment is the odd one out: it is the literal "production", passed straight to setEnvironment. Whoever constructs the object can tune how much is sampled but has no say in where the events are filed. That is the whole cause of the problem, and it sits in a single call.

The environment matters because Sentry uses it to filter issues and to scope alerts. If a staging build starts with the same class, its crashes carry the same label as those of released builds, and the only way to separate them is some other attribute such as the release or the DSN. A separate DSN can keep the two apart, but it is a heavier arrangement than a label that exists for this very purpose, so I want the label itself to be a choice.

The natural place for the choice is the constructor, since the sample rates are already captured there in public final fields and read back when the options are filled. I add an environment field next to them and a fifth constructor argument that sets it. Reading the name from the local config would resemble how the DSN is obtained, but I would have to assume a member there that I have not confirmed, and it would spread a small option over a second class. A setter would make an otherwise immutable object mutable and open a question of timing, because a name set after the options are filled would be silently ignored.

The four-argument constructor has to stay. The startup coroutine creates the configurer with the service and the three rates, and that call must go on compiling with the same outcome. So the shorter form remains and hands its arguments to the longer one in the same order, along with a private constant holding "production". That leaves one body that assigns fields. The order deserves care: sample, traces and profiles are all doubles, so a slip in the delegation would compile without complaint. The new argument is a String in last position, which the compiler cannot confuse with a rate.

Take two constructions. With rates 1.0, 0.2 and 0.1 and no environment, the options receive "production" today, and they receive "production" afterwards too, now by way of the constant and the field. With the same rates and "staging" as a fifth argument, the present class does not compile at all, since no constructor takes five arguments. Afterwards the environment field holds "staging" and that is what setEnvironment is given, while the rates still reach the options as 1.0, 0.2 and 0.1.

I pass the name through exactly as given, without trimming or changing case. Sentry treats environment names as case-sensitive, so "Staging" and "staging" would show up as two environments. Quietly normalising the value would hide from the caller what is really being sent, so the comment on the field says that the spelling has to be consistent instead. The overview at the top of the file also needs correcting, because it calls the environment fixed; it should say that the name is captured at construction and is "production" when none is given.

A test should build the configurer both ways, let it fill a fresh set of Android options and read the environment back: "production" for the short form and "staging" for the long one. It should use three different rates and check each of them in both cases, because equal values would let a swapped pair in the delegation slip through. Choosing a different name for non-release builds is a later step for the startup code, and until that happens the label on reported events stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies Sentry's options callback. configure fills the Android options with the DSN from the
- * monitoring service's local config and a fixed "production" environment. It also sets the three
- * sample rates captured at construction, turns on several tracing switches and installs a
+ * monitoring service's local config and the environment name captured at construction, which is
+ * "production" when the caller gives none. It also sets the three sample rates, likewise
+ * captured at construction, turns on several tracing switches and installs a
  * before-send handler built from the same service.
  */
 package app.monitoring.sentry;
@@ -16,6 +17,9 @@
 
 public final class SentryOptionsConfigurer implements Sentry.OptionsConfiguration {
 
+    /** Environment reported when the caller does not name one. */
+    private static final String DEFAULT_ENVIRONMENT = "production";
+
     public final MonitoringServiceImpl monitoring;
 
     public final double sampleRate;
@@ -25,6 +29,29 @@
     public final double profilesSampleRate;
 
     /**
+     * Environment name that events are filed under. It is passed on as given, and Sentry treats
+     * names as case-sensitive, so callers must spell the same environment the same way.
+     */
+    public final String environment;
+
+    /**
+     * Reports under the "production" environment. The rates arrive in the same order as in the
+     * constructor that also takes an environment.
+     */
+    public SentryOptionsConfigurer(
+            final MonitoringServiceImpl monitoringServiceImpl,
+            final double sampleRate,
+            final double tracesSampleRate,
+            final double profilesSampleRate) {
+        this(
+                monitoringServiceImpl,
+                sampleRate,
+                tracesSampleRate,
+                profilesSampleRate,
+                DEFAULT_ENVIRONMENT);
+    }
+
+    /**
      * Rates arrive in the order sample, traces, profiles. Callers must keep this order, because
      * all three are plain doubles and a swap still compiles.
      */
@@ -32,11 +59,13 @@
             final MonitoringServiceImpl monitoringServiceImpl,
             final double sampleRate,
             final double tracesSampleRate,
-            final double profilesSampleRate) {
+            final double profilesSampleRate,
+            final String environment) {
         this.monitoring = monitoringServiceImpl;
         this.sampleRate = sampleRate;
         this.tracesSampleRate = tracesSampleRate;
         this.profilesSampleRate = profilesSampleRate;
+        this.environment = environment;
     }
 
     @Override
@@ -48,7 +77,7 @@
         z0_2.r("this$0", service);
         z0_2.r("options", androidOptions);
         androidOptions.setDsn(((LocalConfig) service.localConfig).sentryDsn);
-        androidOptions.setEnvironment("production");
+        androidOptions.setEnvironment(this.environment);
         androidOptions.setSampleRate(Double.valueOf(this.sampleRate));
         androidOptions.setTracesSampleRate(Double.valueOf(this.tracesSampleRate));
         androidOptions.setProfilesSampleRate(Double.valueOf(this.profilesSampleRate));
